Whenever the sticker sort popup's radio group changes, it calls its listener, even if the order stays the same. Opening the popup and checking the button for the current order therefore reports a "change" and can reload the sticker list for nothing. Callers also have to dig into the popup's view to pre-select that button. The popup should open with the current order already selected and report only real changes.

Today the constructor installs an OnCheckedChangeListener on group_sort_option. It maps by_date to "NEW", by_download to "TOP", and any other id, including -1 when the group is cleared, to "NEW". It then calls listener.onSortChanged unconditionally. The download activity opens the popup with popupWindow.showAsDropDown. It then reaches into contentView to find the RadioGroup and checks toSortId(popup.sortOrder). If that button was not already checked, the check fires the listener, which reports the very order the popup was created with. Each opening can cost a redundant reload, and the listener cannot tell a user's choice from the popup syncing its own state.

The cause is that the listener never compares the new order with the old one. I can remember sortOrder before the switch and call onSortChanged only when the resulting order differs. I could instead set a "programmatic" flag around the caller's check call. That only works if every caller remembers to set it. Comparing values is simpler and correct in every case. The switch never produces null, so I call equals on the new sortOrder rather than on the previous one. That stays safe even if defaultOrder was null.

The second part lets the popup pre-select its own button. I add a showAsDropDown(View anchor) on the popup. It checks toSortId(sortOrder) in the group and then shows the window below the anchor. With the comparison in place, that check no longer notifies anyone. toSortId calls equals on its argument, so I check the button only when sortOrder is non-null. The existing way of showing the popup still compiles and behaves the same: popupWindow, contentView, sortOrder and toSortId keep their names and visibility. The caller's own check now simply does not trigger a spurious callback. The comment on the default branch says the listener is still called. That becomes false, so I reword it.

Take a popup created with "TOP". When by_download is checked, the present code calls onSortChanged("TOP"). The new code sets sortOrder to "TOP", sees it equals the previous value and stays silent. When the user then taps by_date, both versions call onSortChanged("NEW"). Clearing the group while sortOrder is "NEW" gives checkedId -1. That used to report "NEW" and now reports nothing. Clearing it while the order is "TOP" still reports "NEW".

A test should pin down three things. First, checking the button that matches the current order produces no callback. Second, switching between the two buttons produces exactly one callback per switch with the right string. Third, the new show method leaves the matching button checked without any callback: by_download for "TOP", and by_date for "NEW" or any unknown string.

@@ -39,6 +39,7 @@
         ((RadioGroup) this.contentView.findViewById(R.id.group_sort_option)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previous = StickerSortPopup.this.sortOrder;
                 switch (checkedId) {
                     case R.id.by_date:
                         StickerSortPopup.this.sortOrder = "NEW";
@@ -46,15 +47,28 @@
                     case R.id.by_download:
                         StickerSortPopup.this.sortOrder = "TOP";
                         break;
-                    // Any other id, including -1 when the group is cleared, falls back to "NEW",
-                    // and the listener is still called.
+                    // Any other id, including -1 when the group is cleared, falls back to "NEW".
                     default:
                         StickerSortPopup.this.sortOrder = "NEW";
                         break;
                 }
-                StickerSortPopup.this.listener.onSortChanged(StickerSortPopup.this.sortOrder);
+                // Only a real change of order is reported. Checking the button that already matches
+                // the current order, as happens when the popup is opened, does not call the listener.
+                if (!StickerSortPopup.this.sortOrder.equals(previous)) {
+                    StickerSortPopup.this.listener.onSortChanged(StickerSortPopup.this.sortOrder);
+                }
             }
         });
+    }
+
+    // Checks the radio button that matches the current order and shows the popup below anchor.
+    // The check does not call the listener, since the order stays the same.
+    public void showAsDropDown(View anchor) {
+        RadioGroup group = (RadioGroup) this.contentView.findViewById(R.id.group_sort_option);
+        if (this.sortOrder != null) {
+            group.check(toSortId(this.sortOrder));
+        }
+        this.popupWindow.showAsDropDown(anchor);
     }
 
     static int toSortId(String sort) {
